When someone switches category, or reloads a ticket list with other filters, before the previous answer is back, the older answer can arrive last and replace the list they asked for. The screen then shows the wrong tickets, and the loading message may vanish too early. The user list and the managed list should each show only answers to the newest request, and a late one should not end loading. Further pages of the same managed list must still appear. A late answer may be kept for offline reading, but never over the list now being requested. Failures stay reported as today.

Both list callbacks decide whether to show a response by one thing only. They compare `resultType` with a string the bundle carries, and if the two differ they call `showManagedTickets` or `showUserTickets` and write the body through `dataManager.saveValue`, for the managed list only when the status is 0. Nothing asks whether the response answers the request the user made last. Any response that differs from its own carried string reaches the view, in whatever order the network delivers it.

Take the user list with nothing cached. The user opens category A, then category B before A has answered. B's answer arrives first and is shown, then A's answer arrives, differs from its empty carried string and goes to `showUserTickets` as well. The screen ends up with A's tickets under B. If A's answer comes first instead, `finishLoading` runs while B is still on its way, so the user sees A's tickets with no sign that anything is pending.

The view is in no position to sort this out. `showUserTickets` takes only the response and `showManagedTickets` only the pages; neither call passes along the category or anything else about the request. The knowledge of what was asked for last exists where the requests are started, so the check belongs in this class, between the response and the view.

The bundle already makes the round trip with each list request, since the callbacks read the user id and category back out of it to compose the cache key. I can therefore stamp each list request with a number on the way out and compare it on the way back. The class has to remember the newest number for each list, which means the comments that say it keeps no state must be corrected. I keep the user list and the managed list apart, because they go to different view methods and a load of one says nothing about the other.

For the user list the rule is simple: every load replaces the one before it. For the managed list that would be wrong, because `loadManagedTickets` takes a `page`. If page 2 is requested while page 1 is still travelling, both belong on the screen, and dropping page 1 would leave a hole. So a request for the same cache key with a higher page than the last one continues the current listing and shares its number. Anything else starts a new listing.

With numbers: page 1 of category A gets number 1. Page 2 of A has the same key and 2 is greater than 1, so it also carries number 1 and both answers are shown. If the user then changes a filter and the list is asked for from page 1 again, 1 is not greater than 2, so the number becomes 2. Late answers still carrying number 1 no longer match and stay off the screen. Under the present lines each of those late answers would be shown if its body differed from its carried string.

I considered comparing the `answers` lists directly to spot a filter change. That depends on whether `GenericFieldAnswer` defines equality, and on callers not reusing and altering one list, neither of which I want to rest on. The page order gives the same result as long as a filter change goes back to an earlier or equal page. That is probably how the presenter does it, but it still has to be checked. A changed filter combined with a higher page would be treated as a continuation, which is no worse than today.

The cache needs its own decision. A late answer for category A is still a good answer for category A, and it is stored under a key made from the ids in its own bundle. Throwing it away would cost the user a cached list for no reason. But if the newest request is for that same key, a late body could overwrite a newer one. So a replaced answer is stored only when its key differs from the key of the newest request, and a current answer is stored as before. The managed list's condition that the status is 0 stays in front of that.

Comparing composed keys rather than categories has a useful side effect. The key includes the user id as well, so a change of session user between two loads counts as a different list without any extra code. It also means the load computes the key with the same `TextBuilder` method the callback uses, so there is one notion of what counts as the same list.

Loading should end only for a current answer. The safety question is whether skipping `finishLoading` could leave the message up for good. The newer request ends it when its response arrives, and its failure should come through `failureCall`, which I take to end loading too. I also do not think the view counts starts against ends: with a cached body no loading is started, yet the callback finishes it all the same. Leaving out one call for a replaced request therefore should not unbalance anything.

Errors stay outside this. As far as I know, the failure callback receives only the exception and no bundle, so there is no number to compare, and an older request that fails will still report its error. One consequence is worth accepting knowingly: if the newest request fails and an older one succeeds afterwards, the older list is not shown. The user asked for something else since then, so showing it beside the error would be misleading.

The number goes into the bundle under a new key of its own, next to the existing entries, and none of those change. Cache keys and stored bodies keep their form, so anything already saved remains readable. The one caller I know of builds this class with a context in `TicketListPresenter`, and that constructor call needs nothing new. The counters are instance fields, so each presenter follows its own requests. I assume loads and callbacks run on the main thread, as is usual for code that calls a view directly; if some request answers on another thread, that has to be checked.

I put the bookkeeping in a small private nested class with three operations: start a request, ask whether an answer is current, and ask whether it may be stored. The alternative is three loose fields per list with the page rule written inline, which spreads a fairly subtle comparison over two loads and two callbacks. With the nested class the callbacks keep their shape, and the same-body comparison still comes first for both showing and storing.

A test should load category A and then B, deliver B and then A, and expect a single `showUserTickets` call with B's response, a single `finishLoading`, and both bodies in the cache under their own keys. A second should load the same category twice, deliver the answers in reverse order, and expect the newer body to remain stored. For the managed list, pages 1 and 2 requested together must both be shown, while page 1 requested again must shut out the earlier answers. Last, a current answer equal to its carried string should still only end loading.

@@ -2,8 +2,9 @@
  * Runs the ticket list's network and cache work for a presenter. Each load method reads the
  * session user and builds a JSON body that includes the app version code and a stored setting. It
  * then may show a loading message, packs values into a Bundle and starts a request with itself as
- * the callback. The callbacks below receive responses together with that bundle, so they need no
- * state of their own here. The two list callbacks compare the response with a string carried in
+ * the callback. The callbacks below receive responses together with that bundle. The only request
+ * state kept here is which request of each list is the newest, so that a late answer to an older
+ * one is not shown. The two list callbacks compare the response with a string carried in
  * the bundle, and only when they differ do they update the view and store the response in
  * AppDatabase, where the getCached methods read it back. setCallback must be called before any
  * response arrives, because every callback does nothing while view is null.
@@ -58,6 +59,14 @@
      * it before use.
      */
     private TicketsCallback view;
+    /**
+     * Tells answers to the newest user list request from late answers to older ones.
+     */
+    private final ListRequests userRequests = new ListRequests();
+    /**
+     * The same for the managed list, which is loaded and shown independently of the user list.
+     */
+    private final ListRequests managedRequests = new ListRequests();
 
     public TicketsInteractor(Context context) {
         this.context = context;
@@ -87,8 +96,10 @@
             }
 
             Bundle bundle = new Bundle();
+            // This list has no pages, so with a fixed page every load replaces the one before it.
+            userRequests.start(bundle, TextBuilder.composeDraftKey(me.getId(), categoryId), 0);
             // The cached body and the ids travel with the request, so the response can be compared
-            // and stored without this class keeping any state.
+            // and stored under the user and category it was requested for.
             bundle.putString(StringDecoder.decode(-387843970978412L), cachedBody);
             bundle.putString(StringDecoder.decode(-387818201174636L), categoryId);
             bundle.putString(StringDecoder.decode(-387749481697900L), me.getId());
@@ -153,6 +164,10 @@
             bundle.putString(StringDecoder.decode(-387667877319276L), cachedBody);
             bundle.putString(StringDecoder.decode(-387642107515500L), categoryId);
             bundle.putString(StringDecoder.decode(-390871922922092L), me.getId());
+            // A higher page of the same list continues it. Anything else, such as going back to
+            // the first page with other filters, replaces the earlier requests.
+            managedRequests.start(bundle, TextBuilder.composeMessageKey(me.getId(), categoryId),
+                    page);
 
             CreateTicketRequest.execute(createTicketJson, bundle, this);
         }
@@ -240,41 +255,59 @@
     @Override
     public void onManagedTicketsLoaded(TicketsPage pages, Bundle data, String resultType) {
         if (view != null) {
+            boolean current = managedRequests.isCurrent(data);
             // When resultType equals the string carried in the bundle, the response counts as
-            // unchanged. Neither the view nor the cache is touched, but loading still ends.
+            // unchanged. Neither the view nor the cache is touched, but a current response still
+            // ends loading.
             if (!resultType.equals(data.getString(StringDecoder.decode(-390472490963564L)))) {
-                view.showManagedTickets(pages);
-                // Only a status of 0 is cached, so a page with any other status is shown but not
-                // saved. onUserTicketsLoaded has no such check.
+                // A late answer must not take the place of the list requested since.
+                if (current) {
+                    view.showManagedTickets(pages);
+                }
+                // Only a status of 0 is cached, so a current page with any other status is shown
+                // but not saved. onUserTicketsLoaded has no such check.
                 if (pages.getStatus() == 0) {
                     String id = TextBuilder
                             .composeMessageKey(data.getString(StringDecoder.decode(-390446721159788L)),
                                     data.getString(StringDecoder.decode(-390412361421420L)));
-                    dataManager.saveValue(id, resultType);
+                    if (managedRequests.mayStore(data, id)) {
+                        dataManager.saveValue(id, resultType);
+                    }
                 }
             }
-            view.finishLoading();
+            // After a late answer the newest request may still be running, and it ends loading.
+            if (current) {
+                view.finishLoading();
+            }
         }
     }
 
     @Override
     public void onUserTicketsLoaded(TicketListResponse response, Bundle data, String resultType) {
         if (view != null) {
+            boolean current = userRequests.isCurrent(data);
             // The same unchanged-response test as in onManagedTicketsLoaded: an equal string skips
             // both the view update and the cache write.
             if (!resultType.equals(data.getString(StringDecoder.decode(-390635699720812L)))) {
 
-                view.showUserTickets(response);
+                if (current) {
+                    view.showUserTickets(response);
+                }
 
                 // Same composeDraftKey as getCachedUserTickets, which then returns this value
                 // when the user id and prefix match.
                 String id = TextBuilder.composeDraftKey(
                         data.getString(StringDecoder.decode(-390575570178668L)),
                         data.getString(StringDecoder.decode(-390541210440300L)));
-                dataManager.saveValue(id, resultType);
-            }
-
-            view.finishLoading();
+                if (userRequests.mayStore(data, id)) {
+                    dataManager.saveValue(id, resultType);
+                }
+            }
+
+            // As in onManagedTicketsLoaded, a late answer leaves loading to the newest request.
+            if (current) {
+                view.finishLoading();
+            }
         }
     }
 
@@ -326,4 +359,43 @@
     }
     //endregion
 
+    /**
+     * Numbers the requests of one list. The number travels in the request's bundle, so an answer
+     * can be checked against the newest request when it comes back.
+     */
+    private static final class ListRequests {
+
+        private static final String REQUEST_NUMBER = "listRequestNumber";
+
+        private int number;
+        private String cacheKey;
+        private int page;
+
+        /**
+         * Marks the bundle's request as the newest one. A higher page of the same list shares the
+         * number of the pages before it, so all of them stay current.
+         */
+        void start(Bundle bundle, String newCacheKey, int newPage) {
+            boolean continuesList = TextUtils.equals(newCacheKey, cacheKey) && newPage > page;
+            if (!continuesList) {
+                number++;
+            }
+            cacheKey = newCacheKey;
+            page = newPage;
+            bundle.putInt(REQUEST_NUMBER, number);
+        }
+
+        boolean isCurrent(Bundle data) {
+            return data.getInt(REQUEST_NUMBER) == number;
+        }
+
+        /**
+         * A late answer is still worth caching for its own list, unless that is the list the
+         * newest request is for, where it could overwrite a newer body.
+         */
+        boolean mayStore(Bundle data, String answerKey) {
+            return isCurrent(data) || !TextUtils.equals(answerKey, cacheKey);
+        }
+    }
+
 }
